On the custom recipe preparation screen, unsaved text can disappear without the user choosing that. Any update of the recipe, including the first load after the screen is rebuilt, overwrites what was typed. Dismissing the "not saved" question counts as "No", and a failed save after "Yes" leaves the text unprotected. A reused question can also continue to an earlier destination.

Typed text should stay, and stay guarded, until it is saved or refused with "No". Dismissing the question should keep the user on the screen, and an answer should lead where they last tried to go.

The screen has one promise: text that is not saved does not vanish unless the user says so. The present code keeps it for the simplest path, where someone types, presses back and answers "Yes" or "No". I see four other paths where the text or its protection is lost, and all of them come from the fragment not really knowing whether the input is a draft.

The first is the recipe flow. Every emission that arrives while the fragment is attached calls `setText(c.preparation)` on the input, whatever it holds. With "Mix" stored and "Mixx" typed, any further emission, even one caused by another field of the recipe, puts "Mix" back. `preparation` is assigned just before, so the listener compares "Mix" with "Mix", clears `hasPendingChanges` and turns the callbacks off. The draft is gone and nothing asks about it.

The second is recreation, and it is the same cause at a worse moment. The input is an ordinary text field with an id, so it brings "Mixx" back by itself after a rotation. `preparation` starts as null in the new instance, the flow then delivers "Mix" as its first value, and the restored draft is overwritten. The platform has done its part and the fragment undoes it.

The third and fourth sit in the dialog. `onDiscard` serves both the "No" button and cancelling, and the dialog is cancelable, so a stray tap beside it throws the text away and leaves. "Yes" turns the callbacks off before saving, and the error handler only re-enables the save button. After a failed update the user is still on the screen with an unsaved draft, and the next back press leaves without a question. If `preparation` is still null, "Yes" saves nothing at all, yet the guard is off.

There is also a trap in how the dialog is reused. It is created only when `unsavedDialog` is null, and its listeners capture the `onConfirm` of that first attempt. As soon as the user can remain on the screen after seeing the question, which already happens after a failed save, pressing back first and choosing a bottom destination later would run the back action. Letting cancel mean "stay" makes that sequence common, so both have to change together.

The missing piece for the first two problems is a baseline: the stored text that the input was last brought in line with. I hold it in `storedText` and derive `hasPendingChanges` from `inputText != storedText`. Comparing against `preparation` alone cannot work in the flow handler, because by then it already holds the new recipe, and after recreation it is null. Against null every non-empty input looks edited, even one that merely repeats the old stored text.

With the baseline, `syncInput` can decide properly. It first asks whether the input differs from the old baseline, then moves the baseline to the new text, and fills the input only if there was no draft. For "Mix" stored and "Mixx" typed, an emission of "Mix" leaves "Mixx" in place and the callbacks on. For an untouched "Mix" and an emission of "Mix and rest", the input follows to "Mix and rest" and stays unguarded. If the emission equals what was typed, the input is left alone and the guard goes off, which also avoids a needless `setText` that would move the cursor.

For recreation I write only the baseline to the instance state, since the input already saves its own text. Reading it in `onCreate` rather than in `onViewCreated` matters when a fragment is restored without its view and then saved once more: the value would otherwise be replaced by the empty default. The order of restoring and loading is harmless too. If the flow emitted before the field got its text back, the empty input would differ from the baseline "Mix" and be left as it is, and the restored "Mixx" would then be compared by the listener.

Saving moves the baseline as well. Once the update returns, `storedText` becomes the text that was sent and the guard is worked out again before the follow-up runs, so leaving does not depend on the flow having emitted yet. If the user keeps typing during the save, the extra characters differ from the new baseline and remain a draft. With a follow-up the callbacks still go off before the update starts, as they do today, but this now happens inside the save itself, so a null recipe never drops the guard. On failure the handler calls `updateNavigationGuard`, and "Mixx" against "Mix" turns the callbacks on again.

"No" needs one more step than before. Since a restored draft now survives, a refused one could come back if the screen's state is kept, for example when switching bottom destinations. So refusing puts `storedText` back in the input before the callbacks go off and the navigation runs. Using the baseline rather than `preparation` keeps this right even before the recipe has loaded.

For the dialog I considered building a new one for every attempt, which would solve the captured action directly. Each creation registers a `DialogLifecycleObserver` on the fragment's lifecycle, though, so they would pile up now that one visit can ask several times. Keeping the single dialog and holding the latest destination in `pendingNavigation` is smaller. It is written on every call of `showUnsavedDialog`, read when a button is pressed, and cleared on cancel. The cancel listener does nothing else, so the guard stays on.

One conflict remains by design. If the recipe's preparation changes elsewhere while a draft exists, the read-only text shows the new version and the input keeps the draft, and saving then replaces the other version. I prefer that to silently dropping what the user sees in front of them; merging would be a feature of its own. It also still has to be checked that the bottom bar keeps its selection on this screen when the navigation it asked about is never confirmed.

For the rest of the program little moves. The fragment is still created with its empty constructor, which the factory relies on, and `setNavigationCallbacksEnabled` keeps its signature. The texts and buttons of the dialog are the same. What a user notices is that cancelling stays, that drafts survive updates and rebuilding, and that a failed save asks again.

Tests should pin the four paths. With "Mix" stored and "Mixx" typed, a second emission of "Mix" and a recreation must each leave "Mixx" with the callbacks enabled, while an untouched input must follow a changed recipe. A throwing update after "Yes" must not navigate and must leave the callbacks enabled. Cancelling must run nothing, and a back attempt cancelled and followed by a bottom attempt answered "Yes" must run only the bottom action. Finally, "No" must leave "Mix" in the input and run its action once.

@@ -1,14 +1,15 @@
 /*
  * Lets the user edit the preparation text of a custom recipe and guards navigation while that text
- * is unsaved. The view model's flow fills the read-only text and the input, and keeps the latest
- * recipe in `preparation`. Each edit compares the input with that recipe and turns the back,
- * navigate-up and bottom-navigation callbacks on or off. When they are on, leaving opens a dialog.
- * "Yes" saves and then continues, while "No" or cancelling turns the callbacks off and continues.
+ * is unsaved. The view model's flow fills the read-only text and keeps the latest recipe in
+ * `preparation`. The input follows the flow only while it holds no draft, that is, while it equals
+ * `storedText`. That baseline survives recreation, so a draft is kept when the recipe changes or
+ * the screen is rebuilt. A draft turns the back, navigate-up and bottom-navigation callbacks on.
+ * When they are on, leaving opens a dialog. "Yes" saves and then continues, "No" puts the stored
+ * text back and continues, and cancelling stays on the screen with the draft still guarded.
  */
 package com.fenmebex.ui.add.recipe.custom.preparation
 
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -43,7 +44,18 @@
 
     private val viewModel: CustomRecipePreparationViewModel by viewModels()
 
-    private var hasPendingChanges: Boolean = false
+    /**
+     * Stored text that the input was last brought in line with, empty until the first recipe
+     * arrives. It is kept in the instance state, because the input restores its own text before the
+     * recipe is loaded again.
+     */
+    private var storedText: String = ""
+
+    private val inputText: String
+        get() = fragmentCustomRecipePreparationBinding.recipePreparationInput.text?.toString().orEmpty()
+
+    private val hasPendingChanges: Boolean
+        get() = inputText != storedText
 
     /**
      * Latest recipe from the flow, null until its first emission; saving does nothing while it is
@@ -74,20 +86,28 @@
     }
 
     // == Lifecycle ==
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the value also survives being saved again before a
+        // view exists.
+        savedInstanceState?.getString(STATE_STORED_TEXT)?.also { storedText = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input saves its own text, only the text it is compared with is missing.
+        outState.putString(STATE_STORED_TEXT, storedText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         /* View */
         fragmentCustomRecipePreparationBinding.recipePreparationSaveButton.setOnClickListener {
-            // A plain save passes no follow-up action and leaves the navigation callbacks as they
-            // are.
+            // A plain save passes no follow-up action, so the user stays on the screen.
             savePreparation(null)
         }
         // Leaving with an edited preparation asks first whether it should be saved
-        fragmentCustomRecipePreparationBinding.recipePreparationInput.doAfterTextChanged { text ->
-            hasPendingChanges = text?.toString().orEmpty() != preparation?.preparation.orEmpty()
-            // With a stored "Mix" and an input of "Mixx" the callbacks turn on, and typing back to
-            // "Mix" turns them off. A null recipe counts as "", so an empty input is never
-            // pending.
-            setNavigationCallbacksEnabled(hasPendingChanges)
+        fragmentCustomRecipePreparationBinding.recipePreparationInput.doAfterTextChanged {
+            updateNavigationGuard()
         }
 
         /* Data */
@@ -98,35 +118,69 @@
 
     private fun initPreparation(customRecipeId: Long) {
         lifecycleScope.launch(createErrorHandler(requireContext(), "Error while getting custom recipe", null)) {
-            // `filterNotNull` skips emissions without a recipe. `preparation` is set before
-            // `setText`, so the text listener sees equal values and turns the callbacks off.
+            // `filterNotNull` skips emissions without a recipe.
             viewModel.useCases.observeCustomRecipe(customRecipeId).filterNotNull().collect { c ->
                 preparation = c
                 // The flow can emit after the view is gone, so views are only touched while
                 // attached.
                 if (isAttached) {
                     fragmentCustomRecipePreparationBinding.recipePreparationText.text = c.preparation
-                    fragmentCustomRecipePreparationBinding.recipePreparationInput.setText(c.preparation)
+                    syncInput(c.preparation.orEmpty())
                 }
             }
         }
+    }
+
+    // == Draft ==
+    /**
+     * Takes over a newly stored text. The input follows it only without a draft; a draft stays as
+     * typed and is compared with the new text from now on.
+     */
+    private fun syncInput(newStoredText: String) {
+        // Has to be read before the baseline moves.
+        val hasDraft = hasPendingChanges
+        storedText = newStoredText
+        // An equal text is not set again, which would move the cursor.
+        if (!hasDraft && inputText != newStoredText) {
+            fragmentCustomRecipePreparationBinding.recipePreparationInput.setText(newStoredText)
+        }
+        updateNavigationGuard()
+    }
+
+    /**
+     * With a stored "Mix" and an input of "Mixx" the callbacks turn on, and typing back to "Mix"
+     * turns them off.
+     */
+    private fun updateNavigationGuard() {
+        setNavigationCallbacksEnabled(hasPendingChanges)
     }
 
     // == Save data ==
     private fun savePreparation(onSaved: (() -> Unit)?) {
         // An empty input is stored as null, but whitespace is kept as typed.
-        val input = fragmentCustomRecipePreparationBinding.recipePreparationInput.text?.toString()?.takeIf { it.isNotEmpty() }
+        val input = inputText.takeIf { it.isNotEmpty() }
         fragmentCustomRecipePreparationBinding.recipePreparationText.text = input
         fragmentCustomRecipePreparationBinding.recipePreparationText.requestFocus()
 
         preparation?.also { c ->
             lifecycleScope.launch(createErrorHandler(requireContext(), "Error while editing custom recipe") {
                 fragmentCustomRecipePreparationBinding.recipePreparationSaveButton.isEnabled = true
+                // The draft is still unsaved after a failure, so leaving has to ask again.
+                updateNavigationGuard()
             }) {
                 // Disabling the button during the update stops repeated saves of the same text.
                 fragmentCustomRecipePreparationBinding.recipePreparationSaveButton.isEnabled = false
+                // A follow-up means that the dialog was answered, so it is not shown again
+                // meanwhile.
+                if (onSaved != null) {
+                    setNavigationCallbacksEnabled(false)
+                }
                 viewModel.useCases.updateCustomRecipePreparation(c, input)
                 fragmentCustomRecipePreparationBinding.recipePreparationSaveButton.isEnabled = true
+                // The flow may not have emitted the saved text yet. Anything typed during the
+                // update differs from it and stays a draft.
+                storedText = input.orEmpty()
+                updateNavigationGuard()
                 // The follow-up, such as leaving the screen, runs only after the update returns
                 // without error.
                 onSaved?.invoke()
@@ -138,8 +192,15 @@
     // == Navigation ==
     private var unsavedDialog: AlertDialog? = null
 
+    /**
+     * Navigation that the user attempted last. The reused dialog reads it when it is answered, so it
+     * never continues with an earlier attempt.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     private fun showUnsavedDialog(onConfirm: () -> Unit) {
         hideKeyboard()
+        pendingNavigation = onConfirm
         // A dialog that is already showing is dismissed before it is shown again.
         this.unsavedDialog?.also { dialog ->
             if (dialog.isShowing) {
@@ -151,7 +212,7 @@
         if (this.unsavedDialog == null) {
             // Without a context no dialog is created and nothing is shown.
             this.unsavedDialog = context?.let { context ->
-                createUnsavedDialog(context, onConfirm)
+                createUnsavedDialog(context)
             }
         }
         this.unsavedDialog?.also { dialog ->
@@ -160,27 +221,24 @@
         }
     }
 
-    private fun createUnsavedDialog(context: Context, onConfirm: () -> Unit): AlertDialog {
-        // Leaving without saving: "No" and cancelling the dialog behave the same
-        val onDiscard = DialogInterface.OnCancelListener {
-            // Callbacks go off before `onConfirm` so the navigation it starts is not intercepted
-            // again.
-            setNavigationCallbacksEnabled(false)
-            onConfirm()
-        }
+    private fun createUnsavedDialog(context: Context): AlertDialog {
         return MaterialAlertDialogBuilder(context).apply {
             setTitle(R.string.recipe)
             setMessage(R.string.food_recipe_preparation_not_saved)
             setCancelable(true)
             setPositiveButton(R.string.generic_yes) { _, _ ->
+                // The navigation runs only once the save succeeds.
+                savePreparation(pendingNavigation)
+            }
+            setNegativeButton(R.string.generic_no) { _, _ ->
+                // Without this the refused draft would return with a restored screen.
+                fragmentCustomRecipePreparationBinding.recipePreparationInput.setText(storedText)
+                // Callbacks go off first so the navigation is not intercepted again.
                 setNavigationCallbacksEnabled(false)
-                // Callbacks go off first, and `onConfirm` runs only once the save succeeds.
-                savePreparation(onConfirm)
-            }
-            setNegativeButton(R.string.generic_no) { dialog, _ ->
-                onDiscard.onCancel(dialog)
-            }
-            setOnCancelListener(onDiscard)
+                pendingNavigation?.invoke()
+            }
+            // Cancelling is no answer: the user stays, and the draft stays guarded.
+            setOnCancelListener { pendingNavigation = null }
         }.create().apply {
             setCanceledOnTouchOutside(true)
             // The dialog is registered with the fragment's lifecycle through
@@ -190,8 +248,8 @@
     }
 
     /**
-     * Called by the text listener and by both dialog outcomes, and it switches all three callbacks
-     * together.
+     * Switches all three callbacks together. `updateNavigationGuard` derives the value from the
+     * input, while answering the dialog with "Yes" or "No" turns the callbacks off to leave.
      */
     fun setNavigationCallbacksEnabled(enabled: Boolean) {
         onBackPressedCallback.isEnabled = enabled
@@ -199,5 +257,7 @@
         onNavigateBottomCallback.enabled = enabled
     }
 
-    companion object
+    companion object {
+        private const val STATE_STORED_TEXT = "stored_preparation_text"
+    }
 }
